When copying an asset fails partway, for example because storage fills up or a read fails, the target path is left holding a truncated file. Since the method returns the target File either way, a caller that checks whether the file exists treats the half-written copy as a good one. A failed copy can also damage a complete copy made earlier at the same path. A copy should either produce the whole asset at the target path or leave no truncated data there. The existing behaviour for a missing asset should stay unchanged.

copyAsset opens the asset first and returns the target File at once if that fails. That path is fine: nothing is written, and the test for a missing asset expects the returned file not to exist. The trouble is in the second stage. The try-with-resources opens a FileOutputStream directly on fileCopy and streams the asset into it in 1024-byte chunks. The catch for IOException is empty. So if a read or write throws after some chunks have landed, the method falls through and returns fileCopy, which now exists on disk with only part of the asset. The comment above the block even says so: an IOException mid-copy leaves a partial file behind.

Callers have no way to tell this apart from success. The method deliberately returns the File even on failure, so the only signal a caller can use is whether the file exists. A truncated file passes that check. The keyboard service copies emoji images into its cache directory this way and then probably hands the file on. A half-written image would reach whatever consumes it as a broken picture.

There is a second effect. Opening FileOutputStream truncates whatever was already at newPath. Suppose an earlier call left a complete copy there and a later call fails. The good copy is already destroyed before the first byte of the new one is written.

I want to write into a temporary file beside the target, named newPath plus ".part". It is moved onto newPath only once the whole asset has been written and both streams have closed cleanly. A flag, copied, records this. It becomes true right after the loop ends normally, and the catch sets it back to false. That matters because an exception thrown while closing the resources also lands in that catch, after the flag was set. If the copy did not complete, the temporary file is deleted and fileCopy is returned untouched. If the copy did complete, any existing file at newPath is deleted and the temporary file is renamed onto it. File.renameTo is not guaranteed to overwrite an existing target on every platform, so the delete must come first. If that delete fails, or the rename fails, the temporary file is removed so no stray ".part" files build up in the cache directory.

The code suggests a simpler fix: keep writing straight to fileCopy and call fileCopy.delete() in the catch. That removes the truncated file. It still destroys any earlier complete copy, though, because the truncation happens when the stream opens. The temporary-file route avoids both problems at the cost of one rename. Since the temporary file sits in the same directory as the target, the rename stays on one filesystem and does not copy data. I also add e.printStackTrace() to the formerly empty catch, matching the other catches in this class, so a failed copy leaves some trace.

Edge cases. If the FileOutputStream for the temporary file cannot be opened, for instance because the parent directory is missing, try-with-resources still closes the asset stream. The catch then runs, deletes a file that does not exist, and returns. The missing-asset path returns before any of this, so the test asserting that the missing asset's copy does not exist still holds. The return type and the contract of returning the File on failure stay the same. The javadoc and the comment over the copy block now describe something else and need rewriting.

Two examples. Copying bg_theme/bg_1.png into the cache directory as copy.png behaves as before from the outside. Today the bytes go straight into copy.png. After the change they go into copy.png.part first, which is then renamed, so copy.png exists with the full contents and no .part file remains. Now suppose a write throws after two of five chunks. Today copy.png exists holding 2048 bytes. After the change copy.png.part is deleted and copy.png is absent, or still holds an earlier complete copy if there was one.

A test should pin down that a successful copy leaves the target with the asset's exact bytes and no ".part" sibling. It should also show that a failure during writing leaves no target file, or the previous target unchanged, and no ".part" file. Forcing that failure probably needs an input stream that throws partway, or a target directory that cannot be written to.

@@ -40,7 +40,10 @@
 
     /**
      * Copies an asset to newPath in 1 KB chunks and returns the target File even if the copy
-     * failed or the asset is missing.
+     * failed or the asset is missing. The bytes go to a temporary file beside newPath first, which
+     * replaces newPath only once the whole asset has been written. A failed copy therefore never
+     * leaves a truncated file at newPath, and the returned File exists only if this or an earlier
+     * copy completed.
      */
     public File copyAsset(Context mContext, String assetPath, String newPath) {
         InputStream stream = null;
@@ -52,18 +55,39 @@
             return fileCopy;
         }
 
-        // Both streams are closed whether or not the copy finishes; an IOException mid-copy
-        // leaves a partial file behind.
-        try (InputStream input = stream; OutputStream output = new FileOutputStream(fileCopy)) {
+        // The copy goes to a temporary file beside the target. Both streams are closed whether or
+        // not the copy finishes, and copied is only true when every write and both closes
+        // succeeded.
+        File partial = new File(newPath + ".part");
+        boolean copied = false;
+        try (InputStream input = stream; OutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, which ends the loop.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-        } catch (IOException e) {
-        }
-
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+
+        // A failed or incomplete copy is discarded so it can never be mistaken for the asset.
+        if (!copied) {
+            partial.delete();
+            return fileCopy;
+        }
+
+        // File.renameTo does not reliably replace an existing file, so a previous copy is removed
+        // first.
+        if (fileCopy.exists() && !fileCopy.delete()) {
+            partial.delete();
+            return fileCopy;
+        }
+        if (!partial.renameTo(fileCopy)) {
+            partial.delete();
+        }
 
         return fileCopy;
     }
